When an auction's start countdown runs out and `isBidding` is false, the timer starts a countdown to the end of the sale. That second countdown never leads to the close of the auction. Nothing here changes `isBidding`, so when it finishes it just starts the same countdown again, forever. The deal time is never shown and the bid buttons stay active.

If the sale has no length at all, the restart calls itself until the stack overflows. The end-phase countdown should finish exactly once. It should then show the deal time and hide the bid buttons.

The timer has two jobs, and `onFinish` picks between them only by reading `activity.isBidding`. When that flag is true, it writes "成交时间:" into the status label and shows `TimeUtils.formatDateTime(activity.saleEndTime)` in the countdown view. It also hides `layoutBidButtons`.

When the flag is false, it builds a new `AuctionCountdownTimer` for `saleEndTime - saleStartTime` and stores it in `activity.countDownTimer`. It starts that timer, sets the label to "距结束:", and enables the three buttons.

The trouble is that the replacement timer is just another instance built the same way, and it will ask the same question when it finishes. Nothing in this class sets `isBidding`, so when the start phase hands over, the flag is still false. When the end-phase timer runs out, it goes back into the else branch and starts a third timer of the same length, and so on. The auction never visibly closes.

Take saleStartTime 1000 and saleEndTime 61000 with `isBidding` false. The first timer finishes and starts a 60000 ms countdown. When that one finishes, `isBidding` is still false, so another 60000 ms countdown begins. The label stays on "距结束:", the buttons stay enabled, and the deal time never appears.

There is a worse case. Android's `CountDownTimer.start()` calls `onFinish()` at once, on the same call stack, when `millisInFuture` is zero or less. So if saleEndTime equals saleStartTime, the else branch builds a timer of length 0 and starts it. That timer's `onFinish` takes the else branch again, which builds another timer of length 0 and starts it. The recursion ends only in a stack overflow, before the label or buttons are ever touched.

The cause is that the phase a timer counts toward is a property of the timer itself. At present it is read from shared activity state that nothing updates at the handover.

The fix is to let a timer know it is counting to the end of the sale. A timer created by the start phase's `onFinish` carries that knowledge. When it finishes, it always takes the deal-time path, whatever `isBidding` says.

I keep the signature of the existing three-argument public constructor exactly as it is. The activity uses it both for the start-phase timer and for a direct countdown to `endTime`, and those calls must keep their present behaviour. A private four-argument constructor takes the extra boolean, and only the else branch uses it. The condition in `onFinish` becomes `activity.isBidding || countsToEnd`.

I considered simply setting `activity.isBidding = true` before starting the end-phase timer. I rejected it. That field belongs to the activity and is probably read by other code there, such as bid handling or layout decisions. Flipping it from inside a timer could change behaviour well beyond the countdown. The timer's own phase is the narrower and more honest fact.

I also considered working out the remaining time from the current clock instead of `saleEndTime - saleStartTime`. That would change how long the countdown runs. I don't know the units these times are kept in, so that is not part of this fix.

Fixing the loop exposes an ordering problem in the else branch. Today the new timer is started first and the label and buttons are updated afterwards. With the phase flag in place, a zero or negative duration makes `start()` run the new timer's `onFinish` right away. That call writes "成交时间:", the deal time, and hides the button row. The old timer would then overwrite the label with "距结束:" and re-enable the buttons inside the hidden row, which is a contradictory screen.

So the label and buttons are switched to the end-phase state first, and the new timer is created and started last. An immediate finish then has the final word. The comment beside the duration calculation is extended to explain both points.

The class comments at the top describe `onFinish` as selected by `isBidding` alone, and the Chinese Javadoc says the same. Both become false, so I rewrite them to say that an end-phase timer always shows the deal time.

With the new lines, the first example runs as before until the 60000 ms countdown ends. That timer has `countsToEnd` set, so it shows "成交时间:" and the formatted 61000, and sets `layoutBidButtons` to GONE. No further timer is created.

With saleEndTime equal to saleStartTime, the else branch first sets "距结束:" and enables the buttons. It then starts a timer of length 0 whose `onFinish` runs at once on the deal-time path, so the final screen shows the deal time with the button row hidden. There is no recursion.

A negative duration behaves the same way.

Timers the activity builds itself keep `countsToEnd` false. For them, `isBidding` decides exactly as it does now. The weak-reference caching is untouched, and the new instance still captures its views on first use.

A test should drive the start-phase timer's `onFinish` with `isBidding` false and then finish the timer it leaves in `activity.countDownTimer`. It should assert the deal-time label and text, the hidden button row, and that the stored timer is unchanged afterwards. A second case should use equal start and end times and assert no stack overflow, with the final label "成交时间:".

A third case should confirm that a timer from the public constructor with `isBidding` true still shows the deal time, and one with `isBidding` false still hands over to the end phase.

@@ -1,10 +1,11 @@
 /*
  * Counts down an auction phase on LotDetailActivity and renders the remaining time. Each tick
- * writes either a day count or an hh:mm:ss string into countdownView. On finish, isBidding selects
- * the path. One path shows the deal time and hides the bid button row. The other starts a fresh
- * timer for saleEndTime minus saleStartTime in place of countDownTimer and re-enables the bid
- * buttons. Views are captured into weak references the first time each is needed and reused
- * afterwards.
+ * writes either a day count or an hh:mm:ss string into countdownView. On finish, isBidding or the
+ * timer's own phase selects the path. One path shows the deal time and hides the bid button row.
+ * The other re-enables the bid buttons and then starts a fresh end-phase timer for saleEndTime
+ * minus saleStartTime in place of countDownTimer. An end-phase timer always takes the deal-time
+ * path when it finishes, so the countdown to the end runs only once. Views are captured into weak
+ * references the first time each is needed and reused afterwards.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.theme;
 
@@ -21,9 +22,10 @@
 
 /**
  * 拍卖倒计时计时器
- * 倒计时结束后：若 isBidding 为 true，显示成交时间并隐藏出价按钮区域；
- *              否则以 saleEndTime - saleStartTime 重新开始距结束的倒计时，
- *              并启用出价和托管按钮
+ * 倒计时结束后：若 isBidding 为 true，或本计时器就是距结束的倒计时，
+ *              显示成交时间并隐藏出价按钮区域；
+ *              否则启用出价和托管按钮，并以 saleEndTime - saleStartTime
+ *              开始距结束的倒计时（只开始一次，结束后显示成交时间）
  */
 class AuctionCountdownTimer extends CountDownTimer {
     /**
@@ -40,14 +42,26 @@
 
     final LotDetailActivity activity;
 
+    /**
+     * True when this timer counts down to saleEndTime. Such a timer is started by onFinish of the
+     * start-phase timer; when it finishes the auction is over, whatever isBidding says.
+     */
+    private final boolean countsToEnd;
+
     public AuctionCountdownTimer(LotDetailActivity context, long millisInFuture, long countDownInterval) {
+        this(context, millisInFuture, countDownInterval, false);
+    }
+
+    private AuctionCountdownTimer(LotDetailActivity context, long millisInFuture, long countDownInterval,
+                                  boolean countsToEnd) {
         super(millisInFuture, countDownInterval);
         this.activity = context;
+        this.countsToEnd = countsToEnd;
     }
 
     @Override
     public void onFinish() {
-        if (activity.isBidding) {
+        if (activity.isBidding || countsToEnd) {
             // 显示成交时间
             if (labelView == null) {
                 labelView = new WeakReference<>(activity.statusLabelView);
@@ -64,13 +78,7 @@
             }
             containerLayout.get().setVisibility(View.GONE);
         } else {
-            // 重新开始距结束的倒计时
-            long countdownDuration = activity.saleEndTime - activity.saleStartTime;
-            // Example: saleStartTime 1000 and saleEndTime 61000 give a 60000 ms countdown. The new
-            // instance starts with empty references, so it captures the views again for itself.
-            activity.countDownTimer = new AuctionCountdownTimer(activity, countdownDuration, AppConfig.COUNTDOWN_INTERVAL);
-            activity.countDownTimer.start();
-
+            // 先切换到距结束状态，再开始距结束的倒计时
             if (labelView == null) {
                 labelView = new WeakReference<>(activity.statusLabelView);
             }
@@ -97,6 +105,17 @@
             }
             entrustButton.get().setEnabled(true);
             entrustButton.get().setClickable(true);
+
+            // 开始距结束的倒计时（只开始一次）
+            long countdownDuration = activity.saleEndTime - activity.saleStartTime;
+            // Example: saleStartTime 1000 and saleEndTime 61000 give a 60000 ms countdown. The new
+            // instance starts with empty references, so it captures the views again for itself.
+            // It counts to the end, so its own onFinish shows the deal time instead of starting yet
+            // another countdown. It is started last: a duration of zero or less makes start() call
+            // onFinish at once, and the deal time shown then must not be overwritten above.
+            activity.countDownTimer = new AuctionCountdownTimer(activity, countdownDuration,
+                    AppConfig.COUNTDOWN_INTERVAL, true);
+            activity.countDownTimer.start();
         }
     }
 
